The publish entry icon stops animating once its view has left the window and come back. Detaching releases the loader and nothing starts playback again on the next attach, so the icon stays still until some caller remembers to call playIcon. A view that was playing when it was detached should be playing again after it is re-attached, with no call from outside. A view halted with stopIcon must stay halted across a detach, and the first attach of a new view must not load the animation twice. Direct playIcon and stopIcon calls should behave as they do now.

The view treats its two window callbacks unevenly. onDetachedFromWindow calls super and then svgaPlayer.release(), while onAttachedToWindow does nothing beyond calling super. The first attach hides this, because construction already starts playback through initViews. From the second attach on, nobody asks the loader for anything, and the comment in the detach handler says as much: a re-attached view shows no animation until playIcon is called.

That contract is awkward for callers. DynamicFragment holds one of these views and calls stopIcon and playIcon on it, which makes sense for its own reasons to pause and resume. A detach is different: it can come from a parent container rearranging its children, and the code holding the view need not know that it happened. The view does know, since it is the one giving up the loader, so it should also be the one to take it up again.

The tempting short fix is to call playIcon from onAttachedToWindow. It is wrong in two ways. It would override an earlier stopIcon, so an icon that a caller deliberately halted would start moving again as soon as the view came back. It would also load the animation twice for every new view, once during construction and once at the first attach.

Both problems come from the view not remembering anything. It needs two separate facts: whether playback is currently wanted, and whether the loader has been asked for the animation since it was last released. I keep them as two booleans, playRequested and loadIssued. One flag cannot stand for both, because after a detach playback is still wanted although the load is gone, and after stopIcon the load may still be there although playback is not wanted.

playRequested changes only on explicit calls. playIcon sets it and stopIcon clears it, and a detach leaves it alone because leaving the window is no decision about whether the icon should move. loadIssued follows the loader instead: it becomes true when svgaPlayer.load is called and false when svgaPlayer.release is called. On attach, the view loads only when playback is wanted and no load is outstanding.

Take a view that is constructed, attached, detached and attached again. Today that gives one load from construction, one release from the detach, and nothing on the second attach, so the icon stays still. With the two flags, construction leaves playRequested and loadIssued both true. The first attach finds loadIssued true and does nothing. The detach releases the loader and sets loadIssued to false. The second attach sees true and false, loads icon_issue_enter_publish.svga again, and the icon plays.

Now put a stopIcon call between the first attach and the detach. Today the second attach loads nothing, which happens to be right. Under the new rules stopIcon sets playRequested to false, the detach sets loadIssued to false, and the second attach returns at the first check, so the icon remains halted. If the caller later calls playIcon, that loads straight away, as it does now.

I considered holding back every load until the view is attached, which would need only the one flag for intent. It would also move the first load from construction to the first attach and change what playIcon does on a detached view, where it currently loads immediately. Neither shift is needed to fix the missing restart, so I keep the early load and pay for it with the second boolean. If playIcon is called between a detach and the next attach, it loads at once, loadIssued becomes true, and the attach does not repeat it.

The loading itself moves into a small private method that both playIcon and the attach path use. Going through playIcon from the attach path would work for the flags, but it would blur an outside request with the view picking up where it left off. With the split, only playIcon ever sets playRequested, and the asset name still stands in one place. playIcon keeps loading on every call, even when a load is already outstanding, because callers may rely on it to start the animation over.

One consequence is worth knowing. If a caller already works around the gap by calling playIcon after a re-attach, without having called stopIcon first, the animation is now requested twice: once by the view and once by the caller. Calling playIcon on a playing view already issues another load today, so this is probably harmless, but the call sites still have to be checked. A caller that pairs stopIcon with playIcon sees a single load, because the attach in between finds playback not wanted.

The fix relies on the same SvgaLoader accepting a load after a release. The documentation on playIcon already promises this, since it offers a restart after a detach using the same loader, so I reuse the instance and do not build a new one per attach. The resumed animation comes from a fresh load, so it most likely begins at its first frame and not where it was when the view left. For a looping entry icon I find that acceptable, and storing a frame position would be out of proportion.

In onAttachedToWindow the resume comes after super, so the framework's own attach work is done first. In onDetachedFromWindow the existing order of super and then release stays, and loadIssued is cleared right beside the release. In stopIcon the flag is cleared ahead of the check on issueIcon, so the request to stop is recorded whatever that check finds. Three comments would otherwise mislead: the file header and the detach handler both say that a caller must call playIcon after a re-attach, and the playIcon documentation lists a detach as a reason to call it. All three have to describe the new behaviour.

A test should put a recording loader in place after construction and count calls from there. The first attach should produce no load, a detach one release, and the following attach exactly one load. Repeating the detach and attach should add one of each, which shows that loadIssued is reset every time. Calling stopIcon before the detach should leave the next attach with no load, and so should playIcon followed by stopIcon while detached. Calling only playIcon while detached should give one load at that moment and none on the attach that follows.

@@ -3,8 +3,10 @@
  * plays a repeating animation loaded through an SvgaLoader. Every constructor ends in
  * setContentView, which inflates the layout, then calls initViews to find the icon and start
  * playback, and only then sets the loop count. stopIcon halts the animation, and detaching from
- * the window releases the loader. Attaching again does not restart anything, so a caller has to
- * call playIcon itself.
+ * the window releases the loader. The view remembers whether playback was last asked for or
+ * stopped: when it is attached again after a detach, it loads the animation again only if the
+ * last of these calls was playIcon. Construction counts as such a call, so a new view plays
+ * without any call from outside, and a view halted by stopIcon stays halted across a detach.
  */
 package com.seldato.miyujiaoyou.issue.view;
 
@@ -36,6 +38,17 @@
      * playIcon.
      */
     private SvgaLoader svgaPlayer = new SvgaLoader();
+    /**
+     * True from playIcon until stopIcon. A detach leaves it alone, because leaving the window is
+     * not a request to stop. onAttachedToWindow relies on it to decide whether to play again.
+     */
+    private boolean playRequested;
+    /**
+     * True once the loader has been asked for the animation, until the next detach releases it.
+     * Construction asks before the first attach, so without this flag the first attach would load
+     * the same file a second time.
+     */
+    private boolean loadIssued;
 
     public IssueEnterNewView(Context context) {
         this(context, null);
@@ -91,17 +104,49 @@
     }
 
     /**
-     * Public so a caller can restart the animation after stopIcon or after a detach, using the
-     * same loader and asset name.
+     * Starts the animation and records that it should be playing. Public so a caller can restart
+     * it after stopIcon, using the same loader and asset name. A detach alone needs no such call,
+     * because onAttachedToWindow resumes playback itself.
+     *
+     * Calling this while the view is detached still loads at once, and the next attach then does
+     * not load again.
      */
     public void playIcon() {
         ObscureClassHelper.obscure3("qizcjd3_1754993106441");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122667, new Class[0], Void.class).isSupported) {
             return;
         }
+        playRequested = true;
+        // Loads on every call, even when a load is already outstanding, so a caller can always
+        // start the animation over.
+        loadIcon();
+    }
+
+    /**
+     * Asks the loader for the animation and notes that it has been asked. Leaves playRequested
+     * alone, so that only playIcon and stopIcon decide whether the icon should be playing.
+     */
+    private void loadIcon() {
         if (svgaPlayer != null) {
             svgaPlayer.load(issueIcon, "icon_issue_enter_publish.svga");
+            loadIssued = true;
         }
+    }
+
+    /**
+     * Picks playback up again after a detach has released the loader.
+     */
+    private void resumeIcon() {
+        if (!playRequested) {
+            // stopIcon was the last request, so the icon stays halted.
+            return;
+        }
+        if (loadIssued) {
+            // Either the first attach after construction, or playIcon was called while the view
+            // was detached. The animation is already on its way.
+            return;
+        }
+        loadIcon();
     }
 
     public void stopIcon() {
@@ -110,6 +155,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122668, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Recorded even if there is no icon to halt, so that a later attach does not start
+        // playback against the caller's wish.
+        playRequested = false;
         if (issueIcon != null) {
             // Passing false to SVGAImageView's stopAnimation stops playback without clearing the
             // drawable. clearAnimation then drops any standard View animation.
@@ -126,6 +174,9 @@
             return;
         }
         super.onAttachedToWindow();
+        // The counterpart of the release in onDetachedFromWindow. Does nothing on the first
+        // attach, because construction has already asked for the animation.
+        resumeIcon();
     }
 
     @Override
@@ -135,11 +186,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122670, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The loader is released on every detach. onAttachedToWindow does not reload it, so a
-        // re-attached view shows no animation until playIcon is called.
+        // The loader is released on every detach. playRequested keeps its value, so
+        // onAttachedToWindow can load the animation again if it was playing until now.
         super.onDetachedFromWindow();
         if (svgaPlayer != null) {
             svgaPlayer.release();
+            loadIssued = false;
         }
     }
 }
